Reading a queue entry back depends on catching NullPointerException and IllegalStateException from JSON accessor calls. That makes the envelope rules hard to see, and some bad shapes slip past the catch. If "type" is null or an object, an UnsupportedOperationException escapes instead of the promised IOException.

I want the envelope's shape checked plainly and every malformed entry reported as the same "Unreadable queue entry" IOException. Its cause should say what is wrong with the shape. Body decoding, class lookup failures and a missing body, which reads as null, should behave as they do now.

Today `from` parses the bytes, calls `getAsJsonObject` on the result, then `json.get(TYPE).getAsString()`, loads that class and hands `json.get(BODY)` to Gson. All of this sits inside one try. Its catch takes ClassNotFoundException, JsonParseException, IllegalStateException and NullPointerException and rethrows each as an IOException with the text "Unreadable queue entry". The envelope rules are never written down. They exist only as the side effects of accessor calls: a root that is not an object makes `getAsJsonObject` throw IllegalStateException, and a missing "type" makes the chained call throw NullPointerException.

That approach has a hole. In Gson, `getAsString` on a JsonNull or a JsonObject throws UnsupportedOperationException, which none of the catch branches names. So an entry like {"type":null,"body":{}} or {"type":{},"body":{}} makes `from` throw an unchecked exception. The file header promises that shape failures reach the queue as IOException. The queue code probably treats IOException as its one signal for a bad entry, so a stray runtime exception there is the wrong failure. It also shows the deeper problem: the shape rules are whatever happens to throw, so nobody can read them off the method.

I want the checks to be explicit. First the parse runs in its own try. Gson reports malformed text, and its own I/O problems, as JsonParseException subclasses, so that branch wraps them as before. Then I test `isJsonObject` on the root. Then a small helper takes the "type" element and requires it to be a string primitive before calling `Class.forName`. That helper also keeps the ClassNotFoundException wrapping and the comment about the stored name having to resolve. One more helper builds the IOException, so the message "Unreadable queue entry" is written once instead of at each throw site.

What should the cause be when the shape is wrong? Today it is whichever runtime exception fell out of the accessor. I use a new JsonParseException whose text names what is wrong. That matches the cause a caller already sees for unparseable text, and it is more useful than a bare NullPointerException. The IOException's message stays exactly the same, so anything that matches on it is unaffected. Only the cause's type and text change for shape failures, and the header comment gets one clause saying so.

The body is where I must not tighten anything. Gson's `fromJson` with a null JsonElement returns null. So an entry with a "type" and no "body" reads today as a null entry, not as an error, and I keep that. I pass `json.get(BODY)` through untouched and leave a comment saying why. I also keep the catch around `fromJson` wide, with JsonParseException, IllegalStateException and NullPointerException. The caller's Gson can carry its own adapters, and any of them may throw those while filling a body. Narrowing that catch would let exceptions escape that are wrapped today, which is a behaviour change this cleanup has no business making. The NullPointerException branch stays, but now it covers only the body decode, not the envelope access as well.

The obvious alternative is to add UnsupportedOperationException to the existing multi-catch. That closes today's hole with one word, but it digs the pattern deeper. The catch list becomes an inventory of every way a Gson accessor can fail, and the next accessor added to this method would need the same audit. Another option is to bind the envelope to a small class through Gson itself. That would change how the two fields are read and risk disturbing the stored format. Explicit checks on the tree we already parse avoid both problems and leave the written format alone. `toStream` does not change at all.

Here are a few inputs, today and after the change. {"type":null,"body":{}}: today UnsupportedOperationException escapes `from`; afterwards an IOException "Unreadable queue entry" whose JsonParseException cause says there is no class name under "type". {"body":{}}: today an IOException caused by NullPointerException; afterwards the same IOException, now caused by that JsonParseException. The text [] and empty input: the parser gives a JsonArray or JsonNull, which today ends in an IllegalStateException cause; afterwards the cause is a JsonParseException saying the entry is not a JSON object.

A few edge cases differ in outcome, and I want them named rather than discovered. A "type" of a number or a boolean today becomes a string like "5" or "true". No class has such a name, so today it ends in ClassNotFoundException; afterwards the shape check rejects it first. Both end in the same IOException. The one real difference is a single-element array like ["com.example.Job"]. Gson's JsonArray unwraps that in `getAsString`, so today the class loads; afterwards it is rejected. `toStream` always writes "type" through `addProperty` as a string, so no entry this converter wrote can take that path. I am fine with it being refused now.

The parse try catches only JsonParseException. Gson's JsonParser turns malformed input, reader I/O failures, number format problems and deep-nesting errors into JsonParseException subclasses, so nothing that is wrapped today should escape there. Class initialisation errors from `Class.forName` were never caught and still are not. The new import is only `JsonElement` from the shadowed Gson package the file already uses. The constructor used in the queue module is untouched.

Tests should pin the full matrix. A round trip of a plain object and of a Wire message through `toStream` and `from`. Malformed text, a non-object root, a missing "type", a null "type", an object "type" and an unknown class name should each give an IOException with the message "Unreadable queue entry". The cause should be JsonParseException for the shape cases and ClassNotFoundException for the unknown class. A missing "body" should still return null. A body that does not fit its class, such as a string where an object is expected, should still surface as the same IOException through the body catch.

@@ -3,7 +3,8 @@
  * its Gson tree under "body", and reads it back by loading that class and letting Gson fill it.
  * The Gson passed in is extended with a factory that sends every Wire message type through its
  * ProtoAdapter rather than reflection. Parse, class lookup and shape failures are all rethrown as
- * IOException, so the queue sees one kind of error for any unreadable entry.
+ * IOException, so the queue sees one kind of error for any unreadable entry; a wrong shape is
+ * named by a JsonParseException given as the cause.
  */
 package com.squareup.queue;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 
 import shadow.com.google.gson.Gson;
+import shadow.com.google.gson.JsonElement;
 import shadow.com.google.gson.JsonObject;
 import shadow.com.google.gson.JsonParseException;
 import shadow.com.google.gson.JsonParser;
@@ -75,17 +77,24 @@
 
   @SuppressWarnings("unchecked")
   @Override public T from(byte[] bytes) throws IOException {
+    JsonElement root;
     try {
-      JsonObject json = new JsonParser()
-          .parse(new String(bytes, StandardCharsets.UTF_8))
-          .getAsJsonObject();
-      // The stored class name must still resolve when the entry is read; if it does not, the
-      // ClassNotFoundException is wrapped below.
-      Class<?> type = Class.forName(json.get(TYPE).getAsString());
+      root = new JsonParser().parse(new String(bytes, StandardCharsets.UTF_8));
+    } catch (JsonParseException e) {
+      throw unreadable(e);
+    }
+    if (!root.isJsonObject()) {
+      throw unreadable(new JsonParseException("Entry is not a JSON object"));
+    }
+    JsonObject json = root.getAsJsonObject();
+    Class<?> type = entryClass(json.get(TYPE));
+    try {
+      // A missing body reaches Gson as null and reads as a null entry, as it always has.
       return (T) gson.fromJson(json.get(BODY), type);
-    } catch (ClassNotFoundException | JsonParseException | IllegalStateException
-        | NullPointerException e) {
-      throw new IOException("Unreadable queue entry", e);
+    } catch (JsonParseException | IllegalStateException | NullPointerException e) {
+      // Gson and the caller's own adapters may report a body that does not fit its class in any
+      // of these ways.
+      throw unreadable(e);
     }
   }
 
@@ -98,4 +107,21 @@
     // The writer buffers, so it must be flushed; closing it would also close the caller's stream.
     writer.flush();
   }
+
+  private static Class<?> entryClass(JsonElement name) throws IOException {
+    if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+      throw unreadable(new JsonParseException("Entry has no class name under \"" + TYPE + "\""));
+    }
+    // The stored class name must still resolve when the entry is read; if it does not, the
+    // ClassNotFoundException is wrapped.
+    try {
+      return Class.forName(name.getAsString());
+    } catch (ClassNotFoundException e) {
+      throw unreadable(e);
+    }
+  }
+
+  private static IOException unreadable(Throwable cause) {
+    return new IOException("Unreadable queue entry", cause);
+  }
 }
